Cloud picture pages sorted by file time, shot time, upload time or size always come back newest or largest first. Someone who wants to start from the oldest or smallest pictures has to page to the end. Let whoever creates the list model ask for the reverse direction in those four modes. The custom order must stay as it is, and existing callers must see no difference.

In the sort switch, modes 0, 1, 3 and 4 each call orderByDescending on the query, with the keys fileTime, shotTime, createdAt and size. The direction is fixed in each case, so the sort type chooses the key and nothing else. Take three pictures in a folder with file times 100, 200 and 300: mode 0 returns 300, 200, 100, and no argument gives 100, 200, 300. A screen could reverse a page after it arrives, but that only turns around the rows it already holds. The oldest picture of a large folder would still sit on the last page, so the direction has to be part of the query.

I make the direction a property of the model, set through a second constructor that takes a boolean. The other obvious route is a set of extra sort type numbers, one per reversed mode. That doubles the cases and takes numbers that now fall to the default branch, which sets no order, so a stray value would start to mean something. A further parameter on queryPage would change a method that overrides a contract, and other implementers would probably have to follow. A constructor argument touches neither, and a final field means the direction cannot change between two pages read from the same model.

The class declares no constructor near its head and relies on the implicit one, which disappears once I add one with a parameter. CloudPictureSortPresenter creates the model with no arguments, so I declare that constructor explicitly and have it pass false. With false, the small helper applyOrder calls orderByDescending with the same key as today, so that presenter gets the same queries as before. With true it calls orderByAscending, and the three pictures above come back as 100, 200, 300. In mode 4, sizes 5, 9 and 2 give 9, 5, 2 now and 2, 5, 9 with the new setting.

The custom mode, -1, deliberately stays outside the helper. It orders by sort descending and then by createdAt descending, and the stored sort values are meant to be read from high to low. Flipping it would show a hand-arranged list backwards, which is not what a person who arranged it asks for. The default branch also stays alone, since it has no key to reverse. I state the custom-mode exception in a comment on the field, because a reader of the constructor could otherwise expect the flag to apply everywhere.

Pictures with no shotTime value need a look: where the server places them in an ascending result still has to be checked, and they may well come first. A test should pin down that each of the four modes sends its key ascending when the flag is true and descending when it is false or omitted. It should also check that mode -1 sends the same two descending keys under both settings, and that an unlisted sort type still sets no order.

@@ -33,6 +33,28 @@
 
 public class CloudPictureListModel extends BasePictureTitleModel implements CloudPictureRecordModel {
 
+    // True puts the oldest or smallest pictures first in the file time, shot time, upload time and
+    // size modes. The custom mode ignores it, because its sort values are meant to be read from
+    // high to low.
+    private final boolean ascending;
+
+    public CloudPictureListModel() {
+        this(false);
+    }
+
+    public CloudPictureListModel(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    // Orders the query by one key in the direction chosen for this model.
+    private void applyOrder(LCQuery query, String key) {
+        if (ascending) {
+            query.orderByAscending(key);
+        } else {
+            query.orderByDescending(key);
+        }
+    }
+
     @Override
     public Observable<BaseHttpResult<List>> queryPage(String folderId, int sortType, int page, int count) {
         // The two subqueries joined by OR accept rows whose status is 0 and also older rows that
@@ -58,16 +80,16 @@
                 composeQuery.addDescendingOrder("createdAt");
                 break;
             case 0: //文件时间
-                composeQuery.orderByDescending("fileTime");
+                applyOrder(composeQuery, "fileTime");
                 break;
             case 1: //拍摄时间
-                composeQuery.orderByDescending("shotTime");
+                applyOrder(composeQuery, "shotTime");
                 break;
             case 3: //上传时间
-                composeQuery.orderByDescending("createdAt");
+                applyOrder(composeQuery, "createdAt");
                 break;
             case 4://大小
-                composeQuery.orderByDescending("size");
+                applyOrder(composeQuery, "size");
                 break;
             default:
                 break;
